The host gives no view of the notification shade. An app under it can post notifications: a message when a leave request is decided, a reminder, a running service's ongoing notice. None of them appear in the screen read-out, and there is no way to tap one or swipe it away. So flows that begin from a notification cannot be driven from the start command or the tests. The read-out should list the posted notifications, including after the app's activities have closed. A user should be able to open one, or dismiss it, and see the same effects as on a device.

Today the host follows almost everything the app asks of the system. `followActivities` turns recorded activity starts into real lifecycle steps, `followServices` creates and destroys services, and `screen()` reports dialogs, the options menu, the drawer, the latest toast and the host's own events. Notifications are the one channel the app has for reaching the user that the host never looks at. An app that calls `NotificationManager.notify` under Robolectric gets the notification recorded by the notification manager's shadow. Nobody reads that record back, so a user of the start command never learns that anything was posted. A test that wants to follow a notification's content intent has to dig into shadows itself.

The gap has two halves. Reading means the screen has to show what is in the shade. Acting means tapping a notification, which sends its content intent, and swiping one away, which cancels it and sends its delete intent. Both halves belong here because this class is the stand-in for the system around the app. The other pieces of system UI (permission prompts, the camera, outside intents) are already answered here in the same spirit.

For reading, I take the list from `NotificationManager.getActiveNotifications()` and not from the shadow's raw list of `Notification` objects. `StatusBarNotification` carries the id and tag each notification was posted under, and cancelling needs exactly those two. The raw `Notification` objects do not say which id they were posted with. The method needs API 23, which the host already relies on through `TimePicker.setHour`.

Users will pick a notification by index, so the order must not wander between a screen read and the next command. The shadow's map order is not something I want to depend on. I sort by id, then by tag turned into a string, so a null tag becomes "null". That way an index names the same notification for as long as nothing is posted or cancelled in between, and a freshly posted notification with a higher id lands at the end. This list is public as `notifications()`, so tests can look at the `StatusBarNotification` objects directly.

In the read-out, each notification becomes one line in the form "  notification [i] title: text", like the existing menu, drawer and toast lines. The title and text come from the `EXTRA_TITLE` and `EXTRA_TEXT` extras that the real builder fills in. A notification with no text shows only its title. One that cannot be swiped away, because `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` is set, is marked " (ongoing)", so the user knows a dismissal will be refused.

I list notifications on every screen read, not once like toasts. The shade keeps them until they are cancelled, the same way the menu and drawer lines repeat on every read, and the indices are only useful if they can be looked up again. The lines go after the drawer and before the toast, so the transient lines (toast, host events) stay at the bottom where they are now.

The early return in `screen()` needs care. Today, with no activity, it returns "(no activity: the app has closed)\n" and nothing else. On a device the shade outlives the app's activities, and opening a notification is exactly how a closed app comes back. So in that case I build the same message and append the notification lines to it. With nothing posted the text is byte for byte what it is today, so the start command's first `out.print(host.screen())` and everything else reading the screen is unchanged until the app actually posts something.

For tapping, the method takes an index, checks it against the sorted list and refuses an out-of-range one with an `IllegalArgumentException`, as `rowView` does for a missing row. It also refuses a notification with no `contentIntent`, since tapping such a thing does nothing on a device either. Otherwise it sends the pending intent. It then cancels the notification when `FLAG_AUTO_CANCEL` is set, and settles.

I send the intent rather than unpacking it and calling `start` myself. Sending goes through the shadow's context, so an activity pending intent lands in the application's started-activity record and a service one in the started-service record. A broadcast is delivered on the looper. `settle` then drains all of them the way it drains the app's own calls. A `CLEAR_TASK` flag still closes the stack, an intent outside the package is still announced as an outside intent, and a service is still created once. It also works with an empty stack, because `start` only pauses a top that exists. I send before cancelling: if the send fails, the notification should stay posted, as it would on a device. `PendingIntent.CanceledException` is wrapped in `IllegalStateException`, matching how reflective failures are wrapped elsewhere.

Dismissing mirrors this. An ongoing or no-clear notification is refused with an `IllegalStateException`, because the system refuses that swipe. Otherwise it is cancelled by tag and id, its `deleteIntent` is sent if it has one, and the host settles so whatever the delete intent triggers runs.

I considered announcing newly posted notifications once through `events` instead, the way toasts are consumed. That would need identity tracking of notification objects and would still leave no way to find one again by index, so the persistent listing is simpler and matches the shade better. I also considered clearing notifications in `exit()` or `closeAll()`. I leave them alone, because ending the app's task does not clear its notifications on a device and the restart command depends on `closeAll` behaving as it does.

As an example, take an app that posts id 7 with title "Leave approved", text "Request 12 is approved" and auto-cancel. Today `screen()` shows the activity's views, the menu and the toast, and nothing about the notification. With the change it shows the same lines plus "  notification [0] Leave approved: Request 12 is approved" before any toast line. Opening index 0 sends the content intent. If that names an activity in the package, the next settle starts it on top of the stack, and the notification disappears from the following read. Take a service that calls startForeground with an ongoing notification, id 1, titled "Tracking location" and with no text. It shows as "  notification [0] Tracking location (ongoing)", and dismissing it throws "notification 0 cannot be dismissed".

The comment at the head of the file lists what the screen readers report, so I extend it to mention the posted notifications and the two actions on them; otherwise it would understate the class. The imports grow by `Notification`, `NotificationManager`, `PendingIntent`, `StatusBarNotification`, `Arrays` and `Comparator`. No caller changes: the new methods are additions, and the existing screen text is untouched whenever the shade is empty.

A test should pin down several things. The sort order should be checked with two notifications posted with ids 5 and 2, which should appear as [0] for id 2 and [1] for id 5. A screen read with the app closed should still list notifications. Opening an auto-cancel notification should start its activity and remove it from `notifications()`, while one without auto-cancel should stay. Dismissing an ongoing notification should throw and leave it posted. Dismissing with a delete intent should deliver that intent. An index past the end should give "no notification 3" for a list of three.

@@ -7,7 +7,8 @@
  * listener that watchRequests hooks onto the app's queue keeps that count. A request for a result
  * is kept in pendingIntent and pendingRequestCode until answerPermission, answerResult or
  * takePhoto answers it. The screen readers walk dialog and activity decor views and report texts,
- * ids, lists, maps, toasts and host events.
+ * ids, lists, maps, toasts, host events and the app's posted notifications, which openNotification
+ * and dismissNotification tap or swipe away as a user does in the shade.
  */
 package host;
 
@@ -17,6 +18,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -31,6 +35,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -68,6 +73,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -818,6 +825,58 @@
         answerResult(true);
     }
 
+    /**
+     * Taps a notification in the shade, by its index in notifications(): its content intent is
+     * sent, and one marked auto-cancel goes away, as the system does.
+     */
+    public void openNotification(int index) {
+        StatusBarNotification posted = notification(index);
+        Notification n = posted.getNotification();
+        // A notification without a content intent does nothing when tapped, so the tap is refused.
+        if (n.contentIntent == null) {
+            throw new IllegalStateException("notification " + index + " has nothing to open");
+        }
+        // Sent before cancelling, so a failed send leaves the notification in the shade.
+        send(n.contentIntent);
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(posted.getTag(), posted.getId());
+        }
+        // The activity start, service start or broadcast the intent makes is carried out by
+        // settle, as for the app's own calls.
+        settle();
+    }
+
+    /** Swipes a notification away: it is cancelled and its delete intent, if it has one, is sent. */
+    public void dismissNotification(int index) {
+        StatusBarNotification posted = notification(index);
+        Notification n = posted.getNotification();
+        // Ongoing and no-clear notifications cannot be swiped away on a device either.
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new IllegalStateException("notification " + index + " cannot be dismissed");
+        }
+        notificationManager().cancel(posted.getTag(), posted.getId());
+        if (n.deleteIntent != null) {
+            send(n.deleteIntent);
+        }
+        settle();
+    }
+
+    private StatusBarNotification notification(int index) {
+        List<StatusBarNotification> posted = notifications();
+        if (index < 0 || index >= posted.size()) {
+            throw new IllegalArgumentException("no notification " + index);
+        }
+        return posted.get(index);
+    }
+
+    private static void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // ---- what is on the screen ----
 
     private List<View> roots() {
@@ -845,6 +904,46 @@
         }
         toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notifications the app has posted and not cancelled, ordered by id and then tag, so an
+     * index names the same notification for as long as the set does not change.
+     */
+    public List<StatusBarNotification> notifications() {
+        List<StatusBarNotification> posted = new ArrayList<>(Arrays.asList(notificationManager().getActiveNotifications()));
+        posted.sort(Comparator.comparingInt(StatusBarNotification::getId)
+                .thenComparing(n -> String.valueOf(n.getTag())));
+        return posted;
+    }
+
+    /** One line a notification, with the index openNotification and dismissNotification take. */
+    private void appendNotifications(StringBuilder out) {
+        List<StatusBarNotification> posted = notifications();
+        for (int i = 0; i < posted.size(); i++) {
+            out.append("  notification [").append(i).append("] ")
+                    .append(notificationText(posted.get(i).getNotification())).append('\n');
+        }
+    }
+
+    /**
+     * The title, then a colon and the text when there is one; a notification that cannot be swiped
+     * away is marked ongoing.
+     */
+    private static String notificationText(Notification n) {
+        StringBuilder b = new StringBuilder(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text != null) {
+            b.append(": ").append(text);
+        }
+        if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            b.append(" (ongoing)");
+        }
+        return b.toString();
     }
 
     /**
@@ -891,7 +990,11 @@
         StringBuilder out = new StringBuilder();
         Activity a = current();
         if (a == null) {
-            return "(no activity: the app has closed)\n";
+            // The shade outlives the activities, so its notifications are still listed and can
+            // bring the app back.
+            StringBuilder closed = new StringBuilder("(no activity: the app has closed)\n");
+            appendNotifications(closed);
+            return closed.toString();
         }
         out.append("== ").append(a.getClass().getSimpleName());
         // The title is shown only when both the window title and the action bar title exist.
@@ -939,6 +1042,8 @@
             }
             out.append('\n');
         }
+        // Notifications stay in the shade until cancelled, so they are listed on every read.
+        appendNotifications(out);
         String toast = newToast();
         if (toast != null) {
             out.append("  toast: ").append(toast).append('\n');
